The typed config getters are brittle when a key's default does not match the getter. `checkKeyAndValue` runs first, but nobody uses its verdict. The cast that follows then throws, even if the loaded config holds a perfectly good value. An `Int` default read through `getLong` fails in the same way. Separately, an explicit JSON null read through `getString` comes back as the text "null".

A wrongly declared default should be logged and must not crash the app or hide the configured value. An `Int` default should work for `getLong`, and a null text value should count as unset. Correctly declared keys must keep today's results.

Each getter does two things today. It calls `checkKeyAndValue` with the class it expects, then passes `config.defaultValue`, cast to that type, to the matching `opt` method of `configMap`. The check returns a `Boolean`, but all four getters discard it. A mismatch is therefore detected at best and never acted on. The cast decides the outcome, and it can only succeed or throw.

Using the verdict as it stands would not be enough, because for three of the four getters it is wrong. `getBoolean`, `getInt` and `getLong` pass `javaPrimitiveType`, while `defaultValue!!.javaClass` is the class of a boxed object. A primitive class is never assignable from its wrapper class, so the check answers false even for a correct `Int` default. If I simply branched on it, every correctly declared numeric or boolean key would be treated as broken. The comparison has to use the boxed classes, which `javaObjectType` provides.

The crash is also worse than it first looks. The default is an argument, so the cast is evaluated before `optInt` looks anything up. Take a key `k` whose default is the string "2", with a loaded config of {"k":5}. Today `getInt` throws a `ClassCastException` although the answer 5 is available. With the new code the mismatch is logged, 0 becomes the fallback, and `optInt` returns 5. If `k` is absent from the config, the result is 0. A missing default behaves the same way, where the cast of null currently throws.

I replace the check with a helper, `typedDefault`, that returns the default as the requested type or null. The decision and the conversion then happen in one place, and a getter cannot forget to look at the result. Each getter supplies its own empty value with `?:`. These are the "", false and 0 that the safe-call expressions already imply, although `configMap` is never null and those branches are never reached today. The alternative is to keep throwing with a clearer message. I reject it because a mistake in one key's declaration should not take down a screen when the configured value is usable. The warning names the key, so the mistake can still be found.

`getLong` needs one extra rule. Writing 5 instead of 5L for a long setting is an easy slip when `defaultValue` is not typed as a long, and the boxed `Integer` then fails the cast to `Long`. Every `Int` fits a `Long` exactly, so I widen it without logging: a default of 5 gives 5L when the key is absent. I do not add the reverse conversion to `getInt`, because a `Long` may not fit an `Int` and a silently truncated default would be harder to notice than a logged one.

`getString` has a separate way of missing the default. For an explicit JSON null, `optString` converts the null marker to text, so {"k":null} with a default of "none" yields "null" today. The numeric and boolean methods already use their fallback for such a value. I test `isNull` first, which is true for both an absent key and an explicit null, so the new result is "none" in both cases. A configured string "null" in quotes is real text and is still returned. `getLocationCacheDisablePhone` reads its setting through `getString`, so it benefits if the config ever carries a null there.

Because `getString` now consults the object twice, it copies `configMap` into a local first. The field is replaced as a whole when a new config is parsed, so without the local the null test and the lookup could see two different objects if `saveConfig` ran in between on another thread. The other getters read the field once and need no such step.

For callers, the signatures stay the same, and a key whose default has the right type takes the same `opt` call with the same fallback as before, apart from the null text case. The old check also tested for a blank name, but since its result was ignored, dropping that test changes no outcome. One cost is that a badly declared key logs on every read. I accept that, because the remedy is to correct the declaration. The header comment says the getters fall back to `defaultValue`, so it needs a sentence on the mismatched case.

Tests should pin each getter with a correct default, once with the key present and once with it absent, to show those results do not move. They should also cover a mismatched default with and without a configured value, an `Int` default read through `getLong`, and `getString` for an absent key, an explicit null and the quoted text "null". The mismatched cases matter most for the three boxed types, since that is where the old comparison could never succeed.

@@ -2,7 +2,8 @@
  * Holds app-wide config values parsed from a JSON string kept in the app_config SharedPreferences
  * file. init loads the stored string into configMap, and saveConfig parses a new string and
  * persists it. The typed getters look up configMap by the key's name and fall back to the key's
- * defaultValue. Getters called before init or saveConfig read an empty object, so they return the
+ * defaultValue. A defaultValue of the wrong type is logged, and the getter then falls back to "",
+ * false or 0. Getters called before init or saveConfig read an empty object, so they return the
  * defaults.
  */
 package com.belralor.mini_ztb.module.config
@@ -54,35 +55,56 @@
         }
     }
 
+    /**
+     * An explicit JSON null counts as unset, because optString would return the text "null" for it.
+     */
     fun getString(config: AppConfigKey): String {
-        checkKeyAndValue(config, String::class.java)
-        return configMap?.optString(config.name, config.defaultValue as String) ?: ""
+        val fallback = typedDefault(config, String::class.java) ?: ""
+        // saveConfig may replace configMap between the two reads, so both use the same object.
+        val configs = configMap
+        if (configs.isNull(config.name)) {
+            return fallback
+        }
+        return configs.optString(config.name, fallback)
     }
 
     fun getBoolean(config: AppConfigKey): Boolean {
-        checkKeyAndValue(config, Boolean::class.javaPrimitiveType!!)
-        return configMap?.optBoolean(config.name, config.defaultValue as Boolean) == true
+        val fallback = typedDefault(config, Boolean::class.javaObjectType) ?: false
+        return configMap.optBoolean(config.name, fallback)
     }
 
     fun getInt(config: AppConfigKey): Int {
-        checkKeyAndValue(config, Int::class.javaPrimitiveType!!)
+        val fallback = typedDefault(config, Int::class.javaObjectType) ?: 0
         // optInt coerces numbers and numeric strings, so a value of "2" or 2.7 gives 2. Any other
-        // value gives the defaultValue.
-        return configMap?.optInt(config.name, config.defaultValue as Int) ?: 0
+        // value gives the fallback.
+        return configMap.optInt(config.name, fallback)
     }
 
     fun getLong(config: AppConfigKey): Long {
-        checkKeyAndValue(config, Long::class.javaPrimitiveType!!)
-        return configMap?.optLong(config.name, config.defaultValue as Long) ?: 0L
+        val defaultValue: Any? = config.defaultValue
+        // Every Int fits a Long, so a key declared with 5 instead of 5L is accepted as it is.
+        val fallback = if (defaultValue is Int) {
+            defaultValue.toLong()
+        } else {
+            typedDefault(config, Long::class.javaObjectType) ?: 0L
+        }
+        return configMap.optLong(config.name, fallback)
     }
 
-    private fun checkKeyAndValue(configKey: AppConfigKey?, valueClass: Class<*>): Boolean {
-        if (configKey != null && configKey.name.isNotBlank() && configKey.defaultValue != null && valueClass.isAssignableFrom(
-                configKey.defaultValue!!.javaClass
-            )
-        ) {
-            return true
+    /**
+     * Returns the key's defaultValue as a valueClass, or null when it is missing or has another
+     * type. Such a key is declared wrongly, so it is logged, and the getter goes on with the empty
+     * value of its own type. valueClass must be a boxed class, because defaultValue is always boxed.
+     */
+    private fun <T : Any> typedDefault(config: AppConfigKey, valueClass: Class<T>): T? {
+        val defaultValue: Any? = config.defaultValue
+        if (valueClass.isInstance(defaultValue)) {
+            return valueClass.cast(defaultValue)
         }
-        return false
+        Log.w(
+            TAG,
+            "key=${config.name} needs a ${valueClass.simpleName} default, but has $defaultValue"
+        )
+        return null
     }
 }
